The structure type picker always closes itself after a click, so it cannot be used where the type should be changed in place and the screen kept open. Even if it stayed open, the highlight would be taken from the cached structure. That still holds the old type until the update comes back, so the row would jump back to the previous choice on any cache change. Callers should be able to opt in, through a boolean fragment argument `ARG_STAY_OPEN`, to a mode where the picker stays open. The chosen row should stay highlighted until the cache reflects it. Default behaviour must not change.

Today a click in this picker does two things. It queues a house type update through ThermostatUpdateBuilder when the chosen type differs from the cached subtype, or when no structure is cached. Then it calls getFragmentChangeListener().onDone() unconditionally. Selection is driven only by refreshSelection, which reads DataCache.getStructure(getSettingsKey()) and highlights the row at struct.getSubtype().getOrder(). That method also runs from onStructureChanged whenever the edited structure changes while the screen is resumed.

Because onDone is the only way out of a click, the picker cannot serve as an in-place control. The obvious fix is to skip onDone, but that alone exposes a second problem. Between queueing the request and the cache hearing about it, the cached subtype is still the old value. Any structure change for this key during that window calls refreshSelection, and the highlight snaps back to the old row, even though the user's choice is on its way. So "stay open" only works if the picker remembers what was chosen until the cache agrees.

I want the opt-in to come through the fragment's arguments rather than a factory method. The picker is probably created by name elsewhere in the app, since StructureInfoFragment refers to it by class name. Its base class very likely reads the settings key from those same arguments. A factory that called setArguments with a fresh bundle could drop that key. A public boolean argument key lets a caller add one entry to the bundle it already builds. A missing bundle or missing key reads as false through getBoolean with a false default, so every existing caller keeps the old behaviour.

The remembered choice is a single nullable StructureType field. It is only ever set in stay-open mode, which keeps the default path identical to today. In default mode it is always null, so the extra condition in the click handler is false and onDone is still called after the same request decision as before. refreshSelection checks first whether the cached subtype now equals the pending type. If it does, the pending value is cleared. Then it highlights the pending type if there is one, and falls back to the cached subtype otherwise. When no structure is cached but a choice is pending, that choice is still highlighted, which matches what the user just tapped.

The "re-pick" case needs care. The current rule compares only against the cached subtype, so picking the cached type again queues nothing. In stay-open mode that is wrong when another choice is pending. If the cache says order 0 and the user taps row 2 and then taps row 0 again, the request for 2 is already queued, and skipping a request would leave the structure ending up at 2. So the request condition gains a third arm: a pending type exists and differs from the clicked one. In that case the clicked type is sent again to override it. I update the comment that says re-picking queues nothing, because it becomes only partly true. After such a click the pending value is cleared, because the choice equals the cached value.

A queued update might never land, for example when the request fails. Then the pending highlight would stick for as long as the screen stays up. Clearing it in onPause bounds that: when the user comes back, refreshSelection shows the cache's truth again. onPause already removes the listener, so the pending state and the listener share one lifetime. The file's header comment says onDone is called in every case. That stops being true, so I rewrite it to describe both modes and the argument.

An example with the picker opened with the argument set to true and a cached subtype whose order is 0. The user taps row 2. Today, a request for the order-2 type is queued and onDone fires. With the new lines, the same request is queued, but pendingType becomes the order-2 type, row 2 is selected immediately, and the screen stays. If another change to this structure arrives while the subtype is still order 0, refreshSelection leaves row 2 highlighted where it used to jump back to row 0. Once the cache reports order 2, the pending value is cleared and row 2 stays highlighted from the cache.

Continuing that example, the user then taps row 0 before the cache catches up. The old rule sees type equal to the cached subtype and queues nothing. The new rule sees a pending order-2 type different from the clicked one and queues an update back to order 0. It clears the pending value and selects row 0. One race remains. If the order-2 update lands first, the cache briefly reports 2 with nothing pending, so the highlight moves to row 2 until the order-0 update arrives. That is an honest reflection of the server state, and I accept it rather than tracking a queue of choices.

I select the row with type.getOrder() rather than the raw position, to stay consistent with refreshSelection. The file already relies on fromOrder and getOrder being inverse over the picker array. onStructureChanged needs no change, because it delegates to refreshSelection, which now knows about the pending type.

A test should pin down several things. With no arguments, a click on a differing row queues one request and calls onDone, and a click on the cached row queues none and still calls onDone. With the argument true, onDone is never called, and the clicked row is selected. A cache notification with the old subtype keeps the pending row selected, and one with the new subtype clears the pending state. Re-picking the cached row while another choice is pending queues exactly one request. Pausing and resuming shows the cached subtype again.

@@ -2,11 +2,13 @@
  * Lets the user choose a structure type from a fixed list whose positions match StructureType
  * order values. refreshSelection highlights the current type from the cached structure, including
  * on cache changes for this structure while the screen is resumed. A click sends a house type
- * update only when the choice differs from the cached one or no structure is cached, and it calls
- * onDone in every case.
+ * update only when the choice differs from the cached one (or from a choice still pending) or no
+ * structure is cached. By default it then calls onDone; when the ARG_STAY_OPEN argument is true
+ * the picker stays on screen and highlights the pending choice until the cache reports it.
  */
 package com.privovio.v4.fragment.settings.loader;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +27,16 @@
 public class TypeFragment extends SettingsPickerFragment implements AccountListener {
 
     private static final String TAG4 = TypeFragment.class.getSimpleName();
+
+    /**
+     * Optional boolean argument. When true, a click keeps the picker on screen instead of calling
+     * onDone, so the chosen type is shown highlighted right away.
+     */
+    public static final String ARG_STAY_OPEN =
+            "com.privovio.v4.fragment.settings.loader.TypeFragment.STAY_OPEN";
+
+    // Type picked while staying open whose update is queued but not yet seen in the cache.
+    private StructureType pendingType;
 
     @Override
     public String[] getItems() {
@@ -54,6 +66,8 @@
         new StringBuilder().append(TAG4).append(" no longer listening for Structure updates.");
         // Removed here to match the registration in onResume.
         DataCache.removeStructureListener(this);
+        // A queued update may never land; show the cached type again when the screen returns.
+        pendingType = null;
     }
 
     @Override
@@ -65,23 +79,42 @@
         // getOrder, so the picker array must follow that order.
         final StructureType type = StructureType.fromOrder(position);
 
-        // Compared with !=, so re-picking the current type queues nothing.
-        if (struct == null || type != struct.getSubtype()) {
+        final boolean stayOpen = isStayOpen();
+
+        // Compared with !=, so re-picking the current type queues nothing, unless a different
+        // choice is still pending; then the picked type is sent again to override it.
+        if (struct == null || type != struct.getSubtype()
+                || (pendingType != null && pendingType != type)) {
             ObjectRequest request = new ThermostatUpdateBuilder().setHouseType(
                     getSettingsKey(),
                     type
             ).getPendingUpdates();
             Main.instance.enqueueRequest(request);
         }
-        // Called whether or not an update was queued.
-        getFragmentChangeListener().onDone();
+
+        if (stayOpen) {
+            // Remember the choice unless it already matches the cache, and show it at once.
+            pendingType = (struct != null && type == struct.getSubtype()) ? null : type;
+            selectItem(type.getOrder(), true);
+        } else {
+            // Called whether or not an update was queued.
+            getFragmentChangeListener().onDone();
+        }
     }
 
     @Override
     protected void refreshSelection() {
         final Structure struct = DataCache.getStructure(getSettingsKey());
 
-        if (struct != null) {
+        if (struct != null && pendingType != null && struct.getSubtype() == pendingType) {
+            // The cache has caught up with the queued update.
+            pendingType = null;
+        }
+
+        if (pendingType != null) {
+            // Keep the user's choice highlighted while the cache still holds the old type.
+            selectItem(pendingType.getOrder(), true);
+        } else if (struct != null) {
             // The order is used directly as the row index, e.g. a type whose order is 0 highlights
             // the first row.
             selectItem(struct.getSubtype().getOrder(), true);
@@ -96,6 +129,11 @@
         }
     }
 
+    private boolean isStayOpen() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_OPEN, false);
+    }
+
     static final String LEARN_TYPE = "Home/Info/Type";
 
 }
